The project id in analytics events is frozen once the device attribute map is built. It can only be changed by assigning the public static field. Doing that after the first event leaves the cached map's "prjid" entry stale, so later events keep reporting the old id. Hosts need a supported way to set the project id that also takes effect for every event sent afterwards.

Right now the project id lives in the public static projectId field, which starts at "11000". getProjectId treats an empty value or "11000" as unset and replaces it with SdkManager's app id. The class comment explains how the attribute map is used. It is built once and kept in deviceParams, and later calls only overwrite its "wall" entry. So "prjid" is read exactly once, when the map is first built. If a host assigns projectId after that, UmengTracker still gets the cached map from getDeviceParams, and events keep carrying whatever id was current at build time. A direct field write is the only way in today, and it is silently half-effective.

I want a small public setter next to getProjectId. It assigns the field and, if the map already exists, writes the resolved id into its "prjid" entry. I considered refreshing "prjid" on every cache hit, the same way "wall" is refreshed. While the id is still "11000", though, that would call SdkManager on every event, because getProjectId keeps retrying in that state. It would also only paper over direct field writes. Another option is to drop the cached map so it gets rebuilt. That rebuild would repeat the ROM and OS lookups and would hand callers a new map object. The current contract is that a caller holding the map sees in-place updates, and the existing test relies on the same instance coming back. Updating the entry in place keeps that contract.

The setter stores the raw id and then puts getProjectId() into the map rather than the raw argument. That way an empty string or "11000" still falls back to the SDK app id instead of leaking into events. It checks that the map is non-null, non-empty and mutable with TypeIntrinsics.isMutableMap, as the wall refresh does, so the empty map returned after a failed build is never touched. I take the lock on this, which is the same INSTANCE the first build synchronizes on. A setter call racing that build therefore either runs before it, and the build picks up the new field, or after it, and updates the stored map. The class comment currently says only "wall" is ever overwritten, so it has to mention the setter and its rewrite of "prjid".

For an example, suppose the SDK reports "20001" when the map is built. The field becomes "20001" and the map holds prjid "20001". If the host then writes "30002" to the field, the map still says "20001" for every later event. With the setter, passing "30002" updates the field and the map, and the next getDeviceParams returns prjid "30002" in the same map instance. Passing "" makes getProjectId fetch the SDK app id again, and that value goes into the map.

A test should call getDeviceParams, then the setter with a distinct id. It should then assert that the same map instance is returned and that its "prjid" equals the new id. A second case should pass an empty id and check that "prjid" equals whatever getProjectId reports.

@@ -3,8 +3,9 @@
  * attribute map is built once, under a lock on the singleton, and kept in the static deviceParams
  * field. Later calls reuse that map and only overwrite its "wall" entry, which comes from
  * wallCache rather than a fresh WallChecker query. clearCache empties that cache so the next read
- * asks WallChecker again. The project id falls back to the SDK's app id, and formatCount is a
- * separate helper for showing counts in thousands.
+ * asks WallChecker again. The project id falls back to the SDK's app id unless the host sets one
+ * through setProjectId, which also rewrites the "prjid" entry of an already built map. formatCount
+ * is a separate helper for showing counts in thousands.
  */
 package app.analytics.event;
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Sets the project id reported as "prjid". An empty id, or "11000", still falls back to the
+     * SDK's app id on the next read. If the device params were already built, their "prjid" entry
+     * is overwritten in place so events sent afterwards carry the new value.
+     */
+    public final void setProjectId(String id) {
+        synchronized (this) {
+            projectId = id;
+            Map<String, String> params = deviceParams;
+            boolean isEmpty = params == null || params.isEmpty();
+            // The empty map returned after a failed build is never cached, so only a real
+            // arrayMapOf result reaches this put.
+            if (!isEmpty && TypeIntrinsics.isMutableMap(params)) {
+                params.put("prjid", getProjectId());
+            }
+        }
+    }
+
+    /**
      * Divides by 1000 and keeps one decimal above 1000, two otherwise, using the default locale's
      * separator: 1500 gives "1.5", 500 gives "0.50", 1000 gives "1.00".
      */
